The saving target page can only show past targets as one mixed list. A user who wants to see which targets they actually reached, or which ones fell short, has to scroll through everything and compare the amounts by hand.

Let the page narrow the history to reached or unreached targets, with the full list as the default. The choice should survive a reload of the history. Because history arrives in pages, a choice that matches nothing loaded so far must not leave an empty list while older matches may exist, but one trigger must not fetch without limit.

The history side of TargetIndexViewModel has one list output, historyLiveData, and both success handlers post ArrayList(historyList) to it. That is a copy of everything loaded so far. There is no notion of a selection, so the page gets reached and unreached targets mixed together and has no way to ask for one group.

The rule that separates the two groups already exists for the current target. buildTargetUi sets ui.isDone from remainCent <= 0, where remainCent is plan_money minus save_money. History items are TargetRemoteBean objects as well, so the same comparison applies to them. I want one definition of "reached", so I move it into isReached and let buildTargetUi call it. The value of isDone does not change, because the subtraction and the bound are the same.

The boundary matters here. With plan_money 10000 and save_money 10000 the difference is 0, and 0 <= 0 holds, so the target is reached. With plan_money 10000 and save_money 4000 the difference is 6000, so it is unreached. A target saved beyond its plan gives a negative difference and is also reached. Every target therefore falls into exactly one of the two groups.

I considered asking the server for a filtered list. That would need a new request parameter which the server may not know, and I should not invent protocol. I also considered letting the page filter what it receives. The page could do the comparison, but it does not own the cursor or hasMore, so it could not sensibly decide when another page is needed. The view model holds the loaded items and the paging state, so the filter belongs there.

The filter must act only on what is posted, never on historyList itself. If I dropped unmatched items from historyList, switching back to the full list would need a new download. So historyList keeps every page, visibleHistory builds a filtered list each time, and matchesFilter decides per item. Observers still receive a new list and never the internal one.

Paging is the difficult part. Suppose REACHED is selected and the first page holds 20 targets that all have plan_money 10000 and save_money 4000. Today the page gets all 20. With a plain filter it would get an empty list while hasMore is true, because 20 >= 20. An empty list gives the user nothing to scroll, so older reached targets would probably never be requested. The filter would then look broken for exactly the users who have long histories.

So a selection with no visible match has to go on loading. loadUntilMatch covers the two places where this can begin: after the first page has arrived, and when the user changes the filter on a list that is already loaded. It calls loadMoreHistory only if hasMore is true, historyList is not empty and no loaded target matches. In the example above, the page first receives the empty list and loadingMoreLiveData then turns true, so it can show that a search is going on instead of a final empty state.

The same gap exists later in the list. If some matches are visible and the next page adds none, the visible list does not grow, and the scroll position may not trigger another load. For that reason the load-more success handler checks the items of the new page, not the whole list. When none of them match and hasMore is still true, it requests the next page with the cursor it has just updated.

This loop needs a limit. Someone with hundreds of unreached targets should not cause an unbounded run of requests from one tap, and a cursor that failed to advance would otherwise repeat forever. MAX_FILTER_PAGES is 5. requestMoreHistory(5) sends one request, and each follow-up passes pagesLeft - 1 and stops once pagesLeft is no longer greater than 1, so one trigger sends at most five load-more requests. When the limit stops the search, hasMore stays true, so a later trigger continues from the same cursor. Choosing the same filter again also continues the search if nothing matches yet, which is why filterHistory does not return early for an unchanged value.

During such a run, isLoadingMore has to stay true, otherwise a scroll event between two pages could start a duplicate request. It also avoids a flickering indicator, because loadingMoreLiveData receives false only when the run ends. I therefore split the request out of loadMoreHistory, which sets the flag once, and compute keepLoading before deciding whether to clear it. keepLoading also requires isLoadingMore to be true still. getHistoryList resets the paging state, so if a reload clears the flag in the middle of a run, the old run does not go on requesting pages. A load-more response that is already in flight during a reload can still append its items, as it can today, and I leave that alone.

The default path must behave as before. With ALL, matchesFilter returns true for every item, so a page with items never sets keepLoading. An empty page makes hasMore false, since 0 >= 20 does not hold, so it does not set it either. The flag is cleared, false is posted, then the list, then hasMore, in the order used now. TargetIndexActivity is built on this view model, and until it selects a filter it receives the full list as it does today.

filterHistory has one timing case to respect. If historyList is empty, either nothing has been loaded or a reload is probably in progress. Posting at that moment would blank the list, and loading more would compete with the first page. So it only stores the choice, and the next successful load applies it. The cost is that after a failed reload the page keeps showing its previous items until a load succeeds. The choice is held in historyFilter, which the page can read to draw its selector, and the getHistoryList success handler does not reset it.

One assumption still has to be checked. The split relies on save_money in a past target being the amount saved when the target ended. If the server sets it to zero on withdrawal, reached targets would appear as unreached, and a different field would be needed. The existing names suggest that the amount is kept, but the code here does not prove it.

A test should pin down the boundary where save_money equals plan_money, and that ALL posts every item with no extra request. It should also check that REACHED with a first page of 20 unreached targets goes on to the page that contains a match and stops there. With only full unmatched pages, it should count five load-more requests after the first page, a single false on the loading state at the end, and hasMore still true. Switching from REACHED back to ALL should bring back every loaded target without a request.

@@ -2,7 +2,9 @@
  * Loads the user's current saving target, turns it into a SavingPlan for the page, caches it and
  * posts a RefreshEvent(3). It also pages through past targets, using a lastid cursor and a page
  * size of 20. The paging state (lastId, hasMore, isLoadingMore, historyList) is shared by
- * getHistoryList and loadMoreHistory, so getHistoryList must run first to reset it. Adding a
+ * getHistoryList and loadMoreHistory, so getHistoryList must run first to reset it. filterHistory
+ * narrows the posted history to reached or unreached targets; the filter runs on the loaded pages
+ * and is never sent to the server, so more pages are fetched when none of them match. Adding a
  * target, saving money or withdrawing each reload the target after a success. Every request hides
  * its dialog and error, and these action methods ignore failures.
  */
@@ -23,6 +25,27 @@
 import app.bill4.SavingPlan
 import http.user.UserRequestParams
 
+/**
+ * Selects which past targets are posted to historyLiveData. A target counts as reached when its
+ * saved money covers its planned money.
+ */
+enum class TargetHistoryFilter {
+    /** Every loaded target. This is the default. */
+    ALL,
+
+    /** Only targets whose saved money covers the plan. */
+    REACHED,
+
+    /** Only targets that still miss some of the planned money. */
+    UNREACHED
+}
+
+/**
+ * Most pages that one load-more trigger may request while it looks for a target that matches the
+ * filter.
+ */
+private const val MAX_FILTER_PAGES = 5
+
 class TargetIndexViewModel : BaseViewModel() {
     /**
      * The client is fetched on first use and then reused by every request in this view model.
@@ -40,14 +63,20 @@
     private var hasMore: Boolean = true
     /**
      * Set while a load-more request is running, so repeated triggers do not start duplicate
-     * requests.
+     * requests. It stays set between the pages of one search for a matching target.
      */
     private var isLoadingMore: Boolean = false
     /**
-     * Holds every page loaded so far. Observers get a new ArrayList copy each time, never this
-     * list itself.
+     * Holds every page loaded so far, whatever the filter is. Observers get a new filtered list
+     * each time, never this list itself.
      */
     private val historyList = mutableListOf<TargetRemoteBean>()
+    /**
+     * The filter in use. It is kept when the history is reloaded, and the page can read it to
+     * show the current selection.
+     */
+    var historyFilter: TargetHistoryFilter = TargetHistoryFilter.ALL
+        private set
     val historyLiveData = MutableLiveData<List<TargetRemoteBean>>()
     val loadingMoreLiveData = MutableLiveData<Boolean>()
     val hasMoreLiveData = MutableLiveData<Boolean>()
@@ -74,8 +103,16 @@
         // 10000, saved 4000, days 30 gives 6000 / 30 = 200. When days is 0 the result is 0, which
         // avoids dividing by zero.
         ui.perDayMoney = (if (remote.days > 0) remainCent / remote.days else 0L).formatCents(false)
-        ui.isDone = remainCent <= 0
+        ui.isDone = isReached(remote)
         return ui
+    }
+
+    /**
+     * The one rule for a reached target, used for the current target and for the history filter.
+     * Saving exactly the planned amount counts as reached.
+     */
+    private fun isReached(remote: TargetRemoteBean): Boolean {
+        return remote.plan_money - remote.save_money <= 0
     }
 
     /**
@@ -102,12 +139,15 @@
         }, success = { result ->
             historyList.clear()
             historyList.addAll(result.items)
-            historyLiveData.postValue(ArrayList(historyList))
+            historyLiveData.postValue(visibleHistory())
 
             // 更新分页参数
             lastId = result.items.firstOrNull()?.id ?: 0L
             hasMore = result.items.size >= 20
             hasMoreLiveData.postValue(hasMore)
+
+            // Runs after the cursor is updated, because it may request the next page.
+            loadUntilMatch()
 
             "History loaded: ${result.items.size} items, lastId=$lastId"
         }, error = { err ->
@@ -125,10 +165,56 @@
             return
         }
 
-        // The flag is cleared in both the success and the error handler, so a failed request does
-        // not block later loads.
         isLoadingMore = true
         loadingMoreLiveData.postValue(true)
+        requestMoreHistory(MAX_FILTER_PAGES)
+    }
+
+    /**
+     * 按完成状态筛选历史目标
+     *
+     * Posts the loaded targets that match and looks through further pages when none do. Choosing
+     * the same filter again continues a search that stopped at the page limit.
+     */
+    fun filterHistory(filter: TargetHistoryFilter) {
+        historyFilter = filter
+        // With nothing loaded there is nothing to narrow. The next successful load applies the
+        // filter, and posting here would only blank the page until then.
+        if (historyList.isEmpty()) {
+            return
+        }
+        historyLiveData.postValue(visibleHistory())
+        loadUntilMatch()
+    }
+
+    private fun matchesFilter(remote: TargetRemoteBean): Boolean {
+        return when (historyFilter) {
+            TargetHistoryFilter.ALL -> true
+            TargetHistoryFilter.REACHED -> isReached(remote)
+            TargetHistoryFilter.UNREACHED -> !isReached(remote)
+        }
+    }
+
+    private fun visibleHistory(): List<TargetRemoteBean> {
+        return historyList.filter { matchesFilter(it) }
+    }
+
+    /**
+     * An empty list cannot be scrolled to trigger the next page, so loading goes on from here when
+     * no loaded target matches the filter.
+     */
+    private fun loadUntilMatch() {
+        if (hasMore && historyList.isNotEmpty() && historyList.none { matchesFilter(it) }) {
+            loadMoreHistory()
+        }
+    }
+
+    /**
+     * Requests one page, and then the next one while the new page holds no match, up to pagesLeft
+     * pages in total. The loading flag is cleared when the last page arrives and in the error
+     * handler, so a failed request does not block later loads.
+     */
+    private fun requestMoreHistory(pagesLeft: Int) {
         launchOnlyResult({
             apiService.listTargets(
                 UserRequestParams.addUserParams(
@@ -139,15 +225,24 @@
                 )
             )
         }, success = { result ->
-            isLoadingMore = false
-            loadingMoreLiveData.postValue(false)
-
             historyList.addAll(result.items)
-            historyLiveData.postValue(ArrayList(historyList))
-
             lastId = result.items.firstOrNull()?.id ?: lastId
             hasMore = result.items.size >= 20
+
+            // A reload clears isLoadingMore, which also ends a search that is still running.
+            val keepLoading = isLoadingMore && hasMore && pagesLeft > 1 &&
+                result.items.none { matchesFilter(it) }
+            if (!keepLoading) {
+                isLoadingMore = false
+                loadingMoreLiveData.postValue(false)
+            }
+
+            historyLiveData.postValue(visibleHistory())
             hasMoreLiveData.postValue(hasMore)
+
+            if (keepLoading) {
+                requestMoreHistory(pagesLeft - 1)
+            }
 
             "More history loaded: ${result.items.size} items, total=${historyList.size}, lastId=$lastId"
         }, error = { err ->
